The user details returned by the user SPI carry a list of roles, but nothing answers the question callers actually ask: does this user hold a given role, any of a set, or all of a set? Today each caller has to search the raw collection itself. The roles are also taken exactly as given, so repeated entries are kept and blank role names are accepted, which makes membership checks and printed output misleading. The details should reject blank roles, hold each role only once in first-seen order, and answer those three membership questions directly.

UserAuthenticationDetails is the value that getUserAuthenticationDetails hands back, and besides identity fields it carries the user's roles. The constructor checks that the collection is non-null and has no null elements, then copies it into an ArrayList wrapped by Collections.unmodifiableList. That copy protects the object from later changes by the caller and stops callers of getRoles from modifying it. But the only way to use the roles is to take that collection and search it yourself.

Two weaknesses follow from taking the collection as given. First, duplicates survive. If an implementation builds roles from several sources and passes "reader", "writer", "reader", the details hold three entries, getRoles reports three, and toString prints roles=[reader, writer, reader]. Second, blank names pass. Validate.noNullElements only rejects nulls, so a role of " " or "" is stored as a real role. Neither case breaks anything outright. Both make the object say something that is not true about the user: that a role is held twice, or that an empty role is held at all.

The missing piece is membership. Roles exist to drive authorization, and the natural questions are "does this user have role X", "any of these", and "all of these". Right now each caller has to answer those with its own contains calls or loops. Each caller may also treat null or empty inputs in its own way. The value object is the right home for these answers because it already owns the roles and their invariants.

I considered putting this on the UserServiceSPI interface instead, for example as a lookup taking a context and a user id. That would force every implementer to add methods. Cx1UserService implements the interface directly and AbstractUserServiceSPI is abstract over it, so new abstract methods would stop Cx1UserService, and any concrete subclass of AbstractUserServiceSPI, from compiling. Keeping the change inside the nested class leaves the interface's four methods and QUEUE untouched, so every implementer and every caller of those methods compiles as before.

In the constructor I keep the existing order: all validation first, then assignment, so the comment promising that Validate throws before anything is assigned stays true. After noNullElements I loop over the roles and call Validate.notBlank on each, with a message that includes the offending collection. Nulls are already caught by then, so every failure in that loop is an IllegalArgumentException for a blank name. For roles of ["reader", " "] the constructor now throws IllegalArgumentException with the message "Roles may not be blank: [reader,  ]", where today it builds an object holding both.

For de-duplication I pass the collection through a LinkedHashSet before copying it into the ArrayList. That drops repeats and keeps the order in which each role first appears, so callers that pass distinct roles see the same order as today. I keep the field as Collection<String> and getRoles returning Collection<String>, wrapped unmodifiable, so the public type does not change. Using a set as the stored type would also remove repeats. But a HashSet would scramble the printed order, and exposing a Set-typed getter would be a signature change. The ordered set is only a filtering step. The import of LinkedHashSet has to come with it, and I rewrite the comment above the assignment so it describes the filtering as well as the copy.

I deliberately do not trim or lower-case role names. A role of "Reader " would still fail nothing, and "Reader" and "reader" stay distinct. Changing role spelling would alter what is stored and printed, and any store keyed on exact names may rely on that. Matching stays exact and case-sensitive, and the javadoc says so.

The new queries are hasRole, hasAnyRole and hasAllRoles. hasRole returns false for null rather than throwing. The roles can never contain null, so "not held" is the honest answer, and it lets the other two methods call it for each candidate without a separate null check. hasAnyRole and hasAllRoles take a Collection<String> and reject a null collection with Validate.notNull. A null there is a caller bug, not a question. The empty cases follow ordinary logic: hasAnyRole over nothing is false, hasAllRoles over nothing is true. Both are written in the javadoc so nobody has to guess. A null element inside the candidates counts as not held, so it makes hasAnyRole skip it and hasAllRoles return false.

An example with roles given as ["reader", "writer", "reader"]: today getRoles has size 3 and toString ends with roles=[reader, writer, reader]]. Afterwards getRoles is [reader, writer] with size 2, and toString ends with roles=[reader, writer]]. hasRole("writer") is true and hasRole("Writer") is false. hasAnyRole(["admin", "reader"]) is true, and hasAllRoles(["reader", "admin"]) is false. The system context builds its details from Collections.singleton of a single non-blank role, so it is unaffected. The bootstrap and user-creation paths pass sets, which can't hold repeats, though stored data read back by an implementation might.

The visible behaviour changes are these three things. Blank roles now throw at construction. Repeated roles collapse, which changes getRoles' size and the toString text. Three query methods are new. The file's top comment describes the class as carrying details and masking the hash, so I extend it to mention the role handling. I also put a javadoc on getRoles stating the invariants it now guarantees.

A test should pin down several things. Duplicates collapse in first-seen order. A blank or empty role throws IllegalArgumentException, and a null role still fails as before. Modifying the caller's collection after construction does not change getRoles. hasRole treats null as false and matches case-sensitively. hasAnyRole and hasAllRoles give false and true respectively for an empty candidate collection. A null candidate collection throws. toString still shows the masked hash alongside the de-duplicated role list.

@@ -2,13 +2,15 @@
  * Declares user operations for a calling context: create a user from a username, password hash and
  * roles, resolve a username to its id, read authentication details by id, and change the username
  * against an expected version. UserAuthenticationDetails carries what getUserAuthenticationDetails
- * returns, keeping the hash but masking it when printed.
+ * returns, keeping the hash but masking it when printed, and answers role membership questions over
+ * its roles, which are held once each and never blank.
  */
 package org.alfresco.an2.spi.security;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alfresco.an2.server.security.ServiceCallContext;
@@ -47,7 +49,8 @@
 
         /**
          * Each string must be non-null and non-blank, and roles must be non-null with no null
-         * elements. Otherwise Validate throws before anything is assigned.
+         * or blank elements. Otherwise Validate throws before anything is assigned. Repeated
+         * roles are kept once, in the order they first appear.
          */
         public UserAuthenticationDetails(String tenant, String id, String version, String username, String passwordHash,
                 Collection<String> roles)
@@ -58,15 +61,19 @@
             Validate.notBlank(username);
             Validate.notBlank(passwordHash);
             Validate.noNullElements(roles);
+            for (String role : roles)
+            {
+                Validate.notBlank(role, "Roles may not be blank: %s", roles);
+            }
             this.id = id;
             this.version = version;
             this.tenant = tenant;
             this.username = username;
             this.passwordHash = passwordHash;
-            // Roles are copied into a new list and wrapped read-only, so later changes to the
-            // caller's collection don't reach this object, and callers of getRoles can't modify
-            // it.
-            this.roles = Collections.unmodifiableList(new ArrayList<String>(roles));
+            // Roles are copied, with repeats dropped and first-seen order kept, into a new list
+            // and wrapped read-only, so later changes to the caller's collection don't reach this
+            // object, and callers of getRoles can't modify it.
+            this.roles = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(roles)));
         }
 
         public String toString()
@@ -102,10 +109,55 @@
             return passwordHash;
         }
 
+        /**
+         * Roles hold no repeats and no null or blank entries, in the order they were first given.
+         */
         public Collection<String> getRoles()
         {
             return roles;
         }
+
+        /**
+         * Checks for one role by exact, case-sensitive match. A null role is never held.
+         */
+        public boolean hasRole(String role)
+        {
+            return role != null && roles.contains(role);
+        }
+
+        /**
+         * True if at least one of the candidate roles is held; an empty collection gives false.
+         * The candidates must not be null.
+         */
+        public boolean hasAnyRole(Collection<String> candidates)
+        {
+            Validate.notNull(candidates);
+            for (String candidate : candidates)
+            {
+                if (hasRole(candidate))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if every candidate role is held; an empty collection gives true. The candidates
+         * must not be null.
+         */
+        public boolean hasAllRoles(Collection<String> candidates)
+        {
+            Validate.notNull(candidates);
+            for (String candidate : candidates)
+            {
+                if (!hasRole(candidate))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
